The sidebar settings list can turn its switches on or off, but flipping that state leaves the switches already on screen unchanged until something else rebinds them. A caller should be able to change it in one step and have every visible switch follow at once.

Today the adapter keeps a public `enabled` flag that `onBindViewHolder` applies through `sw.setEnabled(enabled)`. The flag's own comment admits the gap: rows already on screen keep their old state until they are bound again, for example after `notifyDataSetChanged`. So any caller that wants to lock the list while something else happens has to remember to assign the field and then trigger a rebind itself. Forgetting the second step leaves switches that look active but belong to a locked list, or the reverse.

I want a method on the adapter that stores the new value and then asks the RecyclerView to rebind every row. I use `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged`, because the items themselves do not change and a range change tells the RecyclerView exactly that. I keep the public field so existing code that reads or writes it still compiles and behaves as before. Only its comment changes, to say that a direct assignment still waits for the next bind and to point at the new method. If the value does not change, the method returns early and requests no rebind.

Rebinding is safe for the stored preferences. Each bind first attaches a fresh `PrefSwitchListener` for the row's own key and then calls `setChecked` with the value read from `prefs`. The listener therefore either does not fire or writes back the value already stored. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. A caller should probably not call this while the RecyclerView is in the middle of a layout pass, as with any notify call.

As an example, take two items, "Favorites" and "Memory clean", both bound while `enabled` is true. Assigning `enabled = false` today leaves both switches enabled until they are bound again. Calling the new method with false rebinds positions 0 and 1, and both switches become disabled right away. A second call with false does nothing. A test should bind rows, call the method, and check that the adapter reports both positions changed and that a rebound holder's `switchView` is disabled.

@@ -22,8 +22,8 @@
     public final ArrayList items;
     public final SharedPreferences prefs;
     /**
-     * Applied to each switch when it is bound. Rows already on screen keep their old state until
-     * they are bound again, for example after notifyDataSetChanged.
+     * Applied to each switch when it is bound. Assigning it directly leaves rows already on screen
+     * in their old state until they are bound again; setEnabled rebinds them at once.
      */
     public boolean enabled = true;
 
@@ -31,6 +31,18 @@
         this.items = items;
         this.prefs = recycler.getContext().getSharedPreferences("sidebar_pref",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets whether the switches can be toggled and rebinds every row, so switches already on
+     * screen take the new state at once. Does nothing when the state is unchanged.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
